When a BI_TE packet for message 103, 102 or 40 arrives with a payload shorter than its fixed layout needs, `build` throws an index exception. For message 103 it can first deliver some of the five callbacks. A truncated or corrupted packet should be dropped quietly, with no callbacks, as ids not handled here already are. It should not deliver half a reading and then fail in the middle of dispatch.

Message 103 is split at fixed offsets from 0 to 18, message 102 reads offsets 4 to 6, and message 40 reads offset 2. None of these cases checks the payload length first. The comments say so openly: a short payload throws. Link data from a drone is not always complete, so sooner or later a packet will arrive cut short. The exception then escapes from `build`. The caller invokes `BiTeObserver.build(listener, packet)` with no sign of handling a failure around it, so the exception probably reaches the receive loop of the observer manager.

Message 103 is the worst case, because its callbacks go out one by one. Take a 12-byte payload. The `disData` array reads bytes 0 to 7 and is sent as TYPE_DISTANCE_INFO. Bytes 8 and 9 go out as TYPE_GPS_NUMBER and TYPE_GPS_LOCATED. Building `locData` then reads payload[10] and payload[11], and payload[12] throws. The listener has received three parts of a five-part reading and never gets the location or voltage. A 19-byte payload, the smallest that fits the layout, produces all five callbacks today. It must keep producing them in the same order with the same bytes.

The fix is to test the payload against the highest offset each case reads, together with the existing listener check. The minimums follow from the reads: 19 bytes for 103 (highest index 18), 7 for 102 (highest index 6), and 3 for 40 (index 2). If the payload is too short, the case does nothing and falls through to `break`. That matches what already happens to ids with no case. I considered catching ArrayIndexOutOfBoundsException around the switch instead. That would still let message 103 emit its partial callbacks before the catch, which is the very thing to avoid, and it would hide real indexing mistakes. An explicit length test decides before any callback goes out, so a reading arrives complete or not at all.

Cases 113, 108 and 101 pass the whole payload through and index nothing, so they need no change. The read of `packet.payload.getBytes()` above the switch also stays where it is, and its comment is still true. The comments in cases 103 and 102 currently say a short payload throws. Those become false and have to describe the drop instead. Longer payloads than the minimum keep working as now, because only the listed offsets are read.

A test should feed message 103 a 12-byte and an 18-byte payload to a recording listener and expect no callbacks and no exception. With 19 bytes it should expect the five calls with codes 6011, 6012, 6013, 6014 and 6015 in that order. The same pattern applies to 102 with 6 and 7 bytes, where 7 bytes gives TYPE_ANGLE with bytes 4 and 5 and then TYPE_STATUS with byte 6. For 40, 2 bytes should give nothing and 3 bytes a one-byte TYPE_CALIBRATION_STATUS2 array holding payload[2].

@@ -32,10 +32,11 @@
         byte[] payload = packet.payload.getBytes();
         switch (packet.msgid) {
             case 103:
-                if (null != al) {
+                if (null != al && payload.length >= 19) {
                     // Message 103 is split at fixed offsets: bytes 0-7, 8, 9, 10-17 and 18 go out
-                    // as five callbacks in that order, so the payload must hold at least 19 bytes
-                    // or an index exception is thrown.
+                    // as five callbacks in that order. A payload shorter than 19 bytes is dropped
+                    // before any callback, like an id not handled here, so a listener never gets
+                    // part of a reading.
                     byte[] disData = {payload[0], payload[1], payload[2], payload[3], payload[4], payload[5], payload[6], payload[7]};
                     al.data(TYPE_DISTANCE_INFO, disData);
                     byte[] stData = {payload[8]};
@@ -49,9 +50,9 @@
                 }
                 break;
             case 102:
-                if (null != al) {
+                if (null != al && payload.length >= 7) {
                     // Only bytes 4 to 6 are passed on; bytes 0 to 3 are skipped, and a payload
-                    // shorter than 7 bytes throws.
+                    // shorter than 7 bytes is dropped without any callback.
                     byte[] agData = {payload[4], payload[5]};
                     al.data(TYPE_ANGLE, agData);
                     byte[] flyData = {payload[6]};
@@ -69,8 +70,9 @@
                 }
                 break;
             case 40:
-                if (null != al) {
-                    // Only payload[2] is passed on, wrapped in a one-byte array.
+                if (null != al && payload.length >= 3) {
+                    // Only payload[2] is passed on, wrapped in a one-byte array; a payload
+                    // shorter than 3 bytes is dropped without any callback.
                     al.data(TYPE_CALIBRATION_STATUS2, new byte[]{payload[2]});
                 }
                 break;
